The particle's frame-stepping code spells out the same rule several times. The rule is "move this coordinate by its step only while the target is still ahead in the step's direction". It is written once for posX in the appearing phase and once each for currX and currY in the moving phase. The scale and alpha updates also use a step-then-compare-then-reset pattern that hides a plain clamp. This makes the two draw methods long and easy to get out of sync. Please simplify this stepping logic so each rule lives in one place. Every frame must draw exactly what it draws today.

Each draw call advances the particle by one frame. drawAppearing nudges posX toward currX by velocityX, nudges posY by velocityY while currY < posY, grows scale toward 1 and raises alpha. drawMovingTo works out stepX and stepY on its first frame, then pushes currX toward x and currY toward y, shrinks scale toward 0 and lowers alpha by 5. PrizeCover calls drawAppearing for the first 2000 ms of a particle's life and drawMovingTo until 4000 ms. Nothing outside the class depends on how a single frame is computed.

The same condition shape appears three times: `(step > 0 && target > pos) || (step < 0 && target < pos)`, followed by `pos += step`. The comments above those blocks each restate the rule in their own words. If someone later changes the overshoot behaviour, they have to find and change all three copies identically. The scale and alpha updates are also verbose. Each one has a compound assignment, a comparison and a reset to the bound, which together are just a min or a max.

I plan to pull the directional rule into one private static helper, stepToward(pos, target, step). It returns pos + step when the step points at a target that is still ahead, and pos otherwise. Then posX, currX and currY are each updated by a single assignment. For the clamps I use Math.min and Math.max directly rather than a bespoke helper. They say exactly what is meant, and the file already relies on plain Java arithmetic.

posY is the trap. Its condition is only `currY < posY`, with no check on the sign of velocityY. Routing it through stepToward would add a sign check and change behaviour whenever velocityY is positive. So posY keeps its own if-block. I add a one-line comment saying it checks only that posY is still greater than currY, so the difference reads as deliberate rather than as a missed case.

Exactness matters because these fields mix float and double. `posX += velocityX` already means `posX = (float) (posX + velocityX)`, computed in double. Passing posX widens it to double exactly, the helper adds in double, and the caller casts back to float. The result is the same bits. When the helper declines to move, it returns the widened value, and casting that back yields the original float. The x and y ints are widened to double for the comparison exactly as the current expressions do. `scale += scaleStep` is likewise `(float) (scale + scaleStep)`, and that cast stays explicit inside Math.min and Math.max. A NaN scale passes through both forms unchanged, because `NaN > 1` is false and Math.min propagates NaN. For alpha, `Math.max(alpha - 5, 0)` is identical to the subtract-then-reset.

Two examples show the helper's behaviour. With currX 100, x 300 and steps 20, stepX is 10. Today's lines give currX 110 on the next frame, and stepToward(100, 300, 10) returns 110. Once currX has reached 300 it stops, just as the current condition does. With posX 305, currX 300 and velocityX 10, today's check fails because currX > posX is false, so posX stays at 305. stepToward(305, 300, 10) also returns 305. For the clamps, scale 0.95 with scaleStep 0.1 gives 1 both ways in drawAppearing. In drawMovingTo, alpha 3 drops to 0 either way.

Some edge cases are kept as they are. A zero step never moves anything, because both branches of the helper require a non-zero sign. That means the re-computation of stepX on every frame when x equals currX still happens, since the `stepX == 0` guard is untouched. The appearing phase still only calls preScale while scale < 1, and the moving phase still calls it every frame. The alpha ramp in drawAppearing is left alone. It sets the value before stepping and has no clamp to simplify. The comments above the movement lines still describe the behaviour correctly, so they stay, with the moving-phase one trimmed to match the single helper.

A unit test should pin stepToward on positive and negative steps, a zero step, a target exactly reached, and a position already past the target. A frame-by-frame test should feed drawMovingTo a recording Canvas and check that the translation sequence reaches x without passing it by more than one step. It should also drive posY with a positive velocityY to confirm that the asymmetric rule survives.

@@ -33,18 +33,14 @@
         matrix.reset();
         // posX moves by velocityX each frame only while it is still short of currX in the
         // direction of travel, so it stops at or just past currX.
-        if ((velocityX > 0 && currX > posX) || (velocityX < 0 && currX < posX)) {
-            posX += velocityX;
-        }
+        posX = (float) stepToward(posX, currX, velocityX);
+        // posY only checks that it is still greater than currY, whatever the sign of velocityY.
         if (currY < posY) {
             posY += velocityY;
         }
         matrix.preTranslate(posX, posY);
         if (scale < 1) {
-            scale += scaleStep;
-            if (scale > 1) {
-                scale = 1;
-            }
+            scale = Math.min((float) (scale + scaleStep), 1f);
             matrix.preScale(scale, scale);
         }
         // Alpha grows by 10 per frame and the value set is the one before the step, so from 0 the
@@ -64,31 +60,31 @@
             stepY = (y - currY) / steps;
         }
         matrix.reset();
-        // An axis moves only while the target is still ahead of it in the step's direction, so it
-        // overshoots by at most one step.
-        if ((stepX > 0 && x > currX) || (stepX < 0 && x < currX)) {
-            currX += stepX;
-        }
-        if ((stepY > 0 && y > currY) || (stepY < 0 && y < currY)) {
-            currY += stepY;
-        }
+        // Each axis steps toward its target with the same rule, so it overshoots by at most one step.
+        currX = stepToward(currX, x, stepX);
+        currY = stepToward(currY, y, stepY);
         matrix.preTranslate((float) currX, (float) currY);
         if (scale > 0) {
-            scale -= scaleStep;
-            if (scale < 0) {
-                scale = 0;
-            }
+            scale = Math.max((float) (scale - scaleStep), 0f);
         }
         matrix.preScale(scale, scale);
         // Alpha falls by 5 per frame and is clamped at 0, so the sprite fades while its scale
         // shrinks toward 0.
         if (alpha > 0) {
-            alpha -= 5;
-            if (alpha < 0) {
-                alpha = 0;
-            }
+            alpha = Math.max(alpha - 5, 0);
             paint.setAlpha(alpha);
         }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /*
+     * Returns pos moved by step when step points toward target and target is still ahead of pos,
+     * otherwise pos unchanged. A zero step never moves, and pos can pass target by at most one step.
+     */
+    private static double stepToward(double pos, double target, double step) {
+        if ((step > 0 && target > pos) || (step < 0 && target < pos)) {
+            return pos + step;
+        }
+        return pos;
+    }
 }
